The import screen has no way to react to what the user does with an account row. A row only exposes whether it is checked. The screen cannot be told when the choice changes, cannot check or uncheck a row itself (for a "select all" or "skip conflicts" action), and cannot ask whether a row would overwrite an already loaded account.

There is also a second problem. Resetting a row re-enters its own update through the checkbox callback, so it does its work twice.

Rows should report every change of their checked state, including one caused by a reset. Rows should also accept programmatic selection and answer whether they conflict. The visible texts and colours must stay exactly as they are.

Today the row is a closed box. `isChecked` and `getAccount` are the only things a caller learns from it, and that matches how the import activity uses it. The activity builds one row per account. When the user confirms, it walks the children and collects the checked accounts.

Anything richer is impossible from outside: a running count of selected accounts, an enabled/disabled import button, or a bulk action. Nobody can observe the checkbox, because the row itself already occupies its `OnCheckedChangeListener` slot. Nobody can set it either, because the `CheckBox` is private.

The conflict test is also buried. It is the lookup of `_account.getId()` in `_app.getUnititializedData().getAccounts()`. It lives only inside `updateData`, and its result is thrown away once the description is chosen. A screen that wants to offer "skip all conflicting accounts" has to repeat that lookup itself.

The second weakness is spelled out in the constructor's own comment. The checkbox listener is installed before `updateData(true)`. When the reset branch calls `_checkSelect.setChecked(...)` and that changes the state, `onCheckedChanged` fires and runs `updateData(false)` in the middle of the outer call. The inner call sets title, icon, description and colour. Then the outer call sets the description and colour again.

It is harmless for the texts, but it is wasteful. It also becomes a real problem once the row starts notifying someone. A naive notification placed in `onCheckedChanged` would fire from inside the reset, before the outer `updateData` has finished. A listener reacting to it would see a half-updated row.

So the plan has two parts. First, the row gets a small nested listener interface that reports the row and its new checked state. Second, the row gets a guard flag that lets `updateData` change the checkbox without re-entering itself.

I considered reusing `CompoundButton.OnCheckedChangeListener` for the outside caller, by exposing the checkbox. That would let the caller replace the row's own listener and break the description updates. I also considered keeping the re-entry and notifying from `onCheckedChanged`. That notifies from the middle of a reset, as described above. A dedicated interface plus a flag keeps the row in charge of its checkbox.

The notification rule I want is simple: the listener hears about every real change of the checked state, and only after the description matches it. Two paths can change the state.

The first path is the user or a programmatic `setChecked`. There, `onCheckedChanged` fires with `_updating` false. It calls `updateData(false)` and then notifies.

The second path is the reset inside `updateData(true)`. There, `_updating` is true around the `setChecked`, so `onCheckedChanged` returns at once. `updateData` itself remembers the state it started with in `wasChecked`. At the very end, after the description is set, it notifies if the state now differs.

When `updateData(false)` runs from `onCheckedChanged`, `wasChecked` already holds the new state. No double notification arises from that path.

While rewriting `updateData` I also split it. The lookup moves into `findExistingAccount`, which the new `hasConflict` shares. The two description branches become `showConflictDescription` and `showNewDescription`.

The reset itself collapses to one line, `_checkSelect.setChecked(existingAccount == null)`. This is exactly what the two separate branches did: unchecked for a conflict, checked for a new id.

The texts and colours are unchanged:
- a conflicting checked row with a matching name shows `textExistingAccount`;
- one with a different name shows the formatted `textImportConflict`, both in `negativeValue`;
- an unchecked conflicting row shows `textDontImportConflictingAccount`;
- a new checked row shows `commentNoImportConflict` in `positiveValue`;
- an unchecked new row shows `textDontImportAccount`.

The name comparison still only picks the warning. The comment saying so moves with it.

Walking through a new account at construction shows the difference. The id is absent from the loaded data, and the checkbox starts unchecked, which is probably the layout default.

Under the present code, the reset's `setChecked(true)` fires `onCheckedChanged`. The nested `updateData(false)` sets `commentNoImportConflict` in green. The outer call then sets the same text and colour again.

Under the new code, `_updating` swallows the callback, and the description is set once. `wasChecked` is false and the state is now true, so `notifySelectionChanged` runs. No listener can be registered yet inside the constructor, so nothing is called. Construction behaves as before for the activity.

A second example is a conflicting account the user has checked, where the activity later calls `setChecked(false)`. The checkbox changes, and `onCheckedChanged` runs with `_updating` false. `updateData(false)` finds the existing account and shows `textDontImportConflictingAccount` in `itemSecondText`. The listener then receives the row and `false`.

Calling `setChecked(false)` again changes nothing. Android does not fire the callback for an unchanged state, so no duplicate notification arrives.

`setAccount` is where a caller could notice new behaviour. It still calls `updateData(true)`. If the new account's default differs from the current state, the registered listener is now told about it, after the description is updated. That is intended: a count kept by the screen would otherwise go stale.

Calling `updateData(false)` from outside without any state change notifies nothing.

The flag is set and cleared around a single `setChecked` call that only triggers the row's own guarded callback. A plain assignment pair is enough, without a try/finally block.

The constructor comment about re-entry becomes false and has to be rewritten. The onClick comment should mention the listener. The class header should describe the notification.

A test should pin down several things:
- a click, or `setChecked` with a different value, yields exactly one listener call carrying the new state;
- `setChecked` with the current value yields none;
- `setAccount` with an account whose default differs yields one call, after the description text already matches;
- `hasConflict` agrees with whether the id is present in the loaded accounts.

The existing usage, building rows, then reading `isChecked` and `getAccount`, keeps compiling and returns what it returns today.

@@ -3,6 +3,8 @@
  * comparing it with any already loaded account that has the same id. A new account starts checked;
  * one whose id already exists starts unchecked. Clicks on the row toggle the checkbox, and each
  * check change reruns updateData without reset, so only the description text and color change.
+ * An optional selection listener is told about every real change of the checked state, whether it
+ * comes from the user, from setChecked or from the default chosen when the account is set.
  */
 package com.vellavel.abcbacore;
 
@@ -27,6 +29,16 @@
     private TextView _title;
     private TextView _description;
     private Account _account;
+    private OnSelectionChangedListener _selectionListener;
+    // True while updateData itself sets the checkbox, so onCheckedChanged does not re-enter it.
+    private boolean _updating;
+
+    /**
+     * Told whenever the row's checkbox changes state, after the description already matches it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ViewImportAccountItem item, boolean checked);
+    }
 
     public ViewImportAccountItem(Activity parent, Account account) {
         super(parent);
@@ -38,9 +50,8 @@
         _image = (ImageView) findViewById(R.id.image);
         _title = (TextView) findViewById(R.id.title);
         _description = (TextView) findViewById(R.id.description);
-        // The checkbox listener is in place before updateData(true), so when the reset's
-        // setChecked changes the state it can re-enter updateData(false); both calls set the same
-        // texts.
+        // The checkbox listener is in place before updateData(true); the reset marks itself as
+        // updating, so its setChecked does not re-enter updateData(false).
         _layoutParent.setOnClickListener(this);
         _checkSelect.setOnCheckedChangeListener(this);
         updateData(true);
@@ -84,54 +95,100 @@
     }
 
     /**
+     * Checks or unchecks the row as a click would: the description follows and the selection
+     * listener is told if the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        _checkSelect.setChecked(checked);
+    }
+
+    /**
+     * True when an already loaded account has the same id, so importing this one replaces it.
+     */
+    public boolean hasConflict() {
+        return findExistingAccount() != null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
      * With reset true, the checkbox is also set to the default for the conflict case; with false,
      * the user's current choice is kept.
      */
     public void updateData(boolean reset) {
+        boolean wasChecked = _checkSelect.isChecked();
         _title.setText(_account.getName());
         int imageRes = _account.getIconRes(getContext(), "black");
         _image.setImageResource(imageRes);
 
         // An already loaded account with the same id counts as the conflict; the name comparison
-        // below only chooses which warning is shown.
-        Account existingAccount = _app.getUnititializedData().getAccounts().get(_account.getId());
-        if (existingAccount != null) {
-            if (reset)
-                _checkSelect.setChecked(false);
-            if (_checkSelect.isChecked()) {
-                // A matching name gives the plain existing-account warning; a different name is
-                // formatted into the conflict message.
-                if (_account.getName().equals(existingAccount.getName()))
-                    _description.setText(R.string.textExistingAccount);
-                else
-                    _description.setText(String.format(getContext().getString(R.string.textImportConflict), existingAccount.getName()));
-                _description.setTextColor(getContext().getResources().getColor(R.color.negativeValue));
-            } else {
-                _description.setText(R.string.textDontImportConflictingAccount);
-                _description.setTextColor(getContext().getResources().getColor(R.color.itemSecondText));
-            }
+        // in showConflictDescription only chooses which warning is shown.
+        Account existingAccount = findExistingAccount();
+        if (reset) {
+            // A new account defaults to checked, a conflicting one to unchecked.
+            _updating = true;
+            _checkSelect.setChecked(existingAccount == null);
+            _updating = false;
+        }
+        if (existingAccount != null)
+            showConflictDescription(existingAccount);
+        else
+            showNewDescription();
+
+        // Only a reset can change the state here; the listener hears of it once the text matches.
+        if (_checkSelect.isChecked() != wasChecked)
+            notifySelectionChanged();
+    }
+
+    private Account findExistingAccount() {
+        return _app.getUnititializedData().getAccounts().get(_account.getId());
+    }
+
+    private void showConflictDescription(Account existingAccount) {
+        if (_checkSelect.isChecked()) {
+            // A matching name gives the plain existing-account warning; a different name is
+            // formatted into the conflict message.
+            if (_account.getName().equals(existingAccount.getName()))
+                _description.setText(R.string.textExistingAccount);
+            else
+                _description.setText(String.format(getContext().getString(R.string.textImportConflict), existingAccount.getName()));
+            _description.setTextColor(getContext().getResources().getColor(R.color.negativeValue));
         } else {
-            if (reset)
-                _checkSelect.setChecked(true);
-            if (_checkSelect.isChecked()) {
-                _description.setText(R.string.commentNoImportConflict);
-                _description.setTextColor(getContext().getResources().getColor(R.color.positiveValue));
-            }
-            else {
-                _description.setText(R.string.textDontImportAccount);
-                _description.setTextColor(getContext().getResources().getColor(R.color.itemSecondText));
-            }
+            _description.setText(R.string.textDontImportConflictingAccount);
+            _description.setTextColor(getContext().getResources().getColor(R.color.itemSecondText));
         }
+    }
+
+    private void showNewDescription() {
+        if (_checkSelect.isChecked()) {
+            _description.setText(R.string.commentNoImportConflict);
+            _description.setTextColor(getContext().getResources().getColor(R.color.positiveValue));
+        }
+        else {
+            _description.setText(R.string.textDontImportAccount);
+            _description.setTextColor(getContext().getResources().getColor(R.color.itemSecondText));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null)
+            _selectionListener.onSelectionChanged(this, _checkSelect.isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        // Flipping the state fires onCheckedChanged, which updates the description.
+        // Flipping the state fires onCheckedChanged, which updates the description and tells the
+        // selection listener.
         _checkSelect.setChecked(!_checkSelect.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (_updating)
+            return;
         updateData(false);
+        notifySelectionChanged();
     }
 }
